The what's new carousel always opens on its first page, whatever the screen that launches it wants to highlight. A launch meant to promote statements still shows most users the travel insurance card first, and they have to swipe to find the right one.

Let the launching intent name the card to open on, through an optional string extra called "start_card" that holds a card name such as "statement". If the extra is absent, or names a card the current user is not given, the carousel should open on the first page as it does today. The cards and their order must not change.

The pager is told where to start by `setCurrentItem(startPosition)`, and `startPosition` is a private static int fixed at 0. Its own comment says that nothing assigns it. So the notion of a start page exists in name, but no launch can influence it. `readIntentExtras` takes two extras from the intent, and neither has anything to do with which card comes up first.

That matters because the pages are not interchangeable. A user without the SULC type gets "travelInsurance" and then "statement", so statements sit on the second page. A launch that wants to talk about statements has no means of landing there, and the user has to swipe past an unrelated card.

The first choice is what the extra should carry. A page index would be the least code, since `setCurrentItem` wants an int anyway. But the index of a card depends on the user: "statement" is at 1 for most users and at 0 for a SULC user. Launching code would have to repeat the SULC rule to get the number right, and would go wrong silently when the card set changes. A card name is stable across both cases, and the names already exist as the strings that each `CarouselItem` is built from.

Turning a name into an index needs the list of names, which today is a local array inside `buildCarouselItems`. I could search the finished items instead, but that leans on whatever accessors `CarouselItem` offers, which I would have to check. It is simpler to move the SULC decision into one private method that returns the names in page order, and have both the item building and the lookup use it. A second copy of the condition would be worse, since the two could drift apart and the start index would then point at the wrong page.

The static field goes away as part of this. Once the start page depends on the launch, a value shared by all instances is the wrong home for it: one launch's choice would carry over to the next. An instance field holding the requested name is enough, with the index worked out when the pager is set up. The field has to be filled before that point, so the extra is read alongside the existing two in `readIntentExtras`, which probably already runs before the pager setup and is worth confirming.

Take a non-SULC user and an intent whose "start_card" is "statement". Under the present lines the extra is ignored, `startPosition` is 0, and the travel insurance page shows. Under the new lines the names are "travelInsurance" and "statement", the first does not match, the second does, and the pager is given 1, so the statement page shows. The travel insurance page is still there, one swipe back.

Now take a SULC user and an intent asking for "travelInsurance". The names are just "statement", nothing matches, and the lookup returns 0, which is the page that user gets now. I prefer this quiet fallback to an exception, because the launching screen may well not know which cards a user is entitled to. Adding the requested card to the set would be wrong too: the SULC rule decides who sees travel insurance, and a launch hint should not override it. A misspelt name ends up on the first page in the same way.

The missing extra is the case every existing launch falls into. `getStringExtra` then returns null, and the comparison is written as the card name's `equals` against the requested name, so null simply matches nothing and the result is 0. No separate null check is needed, and current launches see the same first page as before. The rest of the program that I know of refers to this activity only by its class, for injection, so neither the new constant nor the lost private field disturbs it.

Recreation deserves a thought, because the intent survives a rotation and the requested card will be looked up again. The pager probably restores its own saved page after this setup has run, just as it would today over the fixed 0, so a user who has swiped away should not be thrown back to the requested card. I would confirm that on a device, since the pager is a custom subclass. `setCurrentItem` is still called at the same point, straight after the adapter is set, so the opening page should appear without a visible scroll.

Tests should pin down the start page for four launches: no extra, "statement" for a non-SULC user giving index 1, "statement" for a SULC user giving index 0, and "travelInsurance" for a SULC user falling back to 0. They should also check that `buildCarouselItems` still yields two items for a non-SULC user and one for a SULC user, since the choice of names has moved out of it.

@@ -4,7 +4,8 @@
  * through onClick. onClick splits each tap tag into an event name and a card name and logs an
  * analytics event. It then either closes the carousel or opens the matching screen and finishes.
  * The current user's returning-from-what's-new flag is cleared when the user leaves through a card
- * and whenever the activity is destroyed.
+ * and whenever the activity is destroyed. The launching intent can also name the card that the
+ * carousel opens on; otherwise it opens on the first one.
  */
 package aib.ibank.android.carousel;
 
@@ -51,9 +52,16 @@
     FingerprintAuth fingerprintAuth;
 
     /**
-     * Static, so all instances share it. No code here assigns it, so paging starts at index 0.
-     */
-    private static int startPosition = 0;
+     * Optional String extra with the name of the card to open on, for example "statement". The
+     * carousel opens on its first page when the extra is missing or when the current user does not
+     * get the named card.
+     */
+    public static final String EXTRA_START_CARD = "start_card";
+
+    /**
+     * Card name taken from EXTRA_START_CARD, or null when the launching intent names none.
+     */
+    private String startCard;
     private List<Account> accounts;
     private CMSMessages messages;
     private CarouselActivityViewHolder viewHolder;
@@ -91,6 +99,7 @@
         Intent intent = getIntent();
         accounts = intent.getParcelableExtra("current_account");
         messages = (CMSMessages)intent.getParcelableExtra("current_account_index");
+        startCard = intent.getStringExtra(EXTRA_START_CARD);
     }
 
     private void setupViewPager() {
@@ -109,7 +118,8 @@
                 buildCarouselItems(fingerprintAuth.isAvailable()), this);
         viewHolder.viewPager.setAdapter(adapter);
 
-        viewHolder.viewPager.setCurrentItem(startPosition);
+        // Opens on the card the launching intent asked for, or on the first page.
+        viewHolder.viewPager.setCurrentItem(findStartPosition());
         setApplicationFlag(false);
     }
     @Override
@@ -146,19 +156,40 @@
      */
     protected ArrayList<CarouselItem> buildCarouselItems(boolean isFingerPrintAvailable){
         ArrayList<CarouselItem> items = new ArrayList<CarouselItem>();;
-        String[] includedWhatsNewCards;
-
-        // If SULC user then remove travel insurance card from what's new
-        if(!User.getCurrentUser(this).hasUserType(UserType.SULC)){
-            includedWhatsNewCards = new String[] { "travelInsurance", "statement"};
-        } else {
-            includedWhatsNewCards = new String[] { "statement"};
-        }
+        String[] includedWhatsNewCards = getIncludedWhatsNewCards();
+
         // The items follow the array order, so that order is the order of the pages.
         for (int i = 0; i < includedWhatsNewCards.length; i++) {
             items.add(new CarouselItem("whats-new-card", includedWhatsNewCards[i]));
         }
         return items;
+    }
+
+    /**
+     * Names the cards that the current user gets, in page order. The carousel items and the start
+     * position both come from this list, so they agree on the index of each card.
+     */
+    private String[] getIncludedWhatsNewCards() {
+        // If SULC user then remove travel insurance card from what's new
+        if(!User.getCurrentUser(this).hasUserType(UserType.SULC)){
+            return new String[] { "travelInsurance", "statement"};
+        }
+        return new String[] { "statement"};
+    }
+
+    /**
+     * Finds the page of the card named by the launching intent. Gives 0, the first page, when no
+     * card was named or the current user does not get that card.
+     */
+    private int findStartPosition() {
+        String[] includedWhatsNewCards = getIncludedWhatsNewCards();
+        for (int i = 0; i < includedWhatsNewCards.length; i++) {
+            // startCard may be null, which matches no card name.
+            if (includedWhatsNewCards[i].equals(startCard)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
